Choosing a pattern in any group currently decodes its image at full size before handing it to onPatternBitmapReady. User photo groups are file-backed, so a camera photo arrives as a full-resolution bitmap, which wastes memory and can crash the app on smaller devices. Picked gallery images are already kept within an 800 dp limit.

Pattern bitmaps should be decoded at a reduced size whose longest side stays within that same 800 dp limit, for both file-backed and resource patterns. The callback contract should not otherwise change: the position argument is still 0, and a failed decode still gives null.

Right now buildAdapters creates two anonymous PatternAdapterListener classes. One is for each user photo group that loaded items, and one is for each resource group. Both onItemSelected bodies decode the item the same way. They call BitmapFactory.decodeFile(data.path) when the item isFile, otherwise BitmapFactory.decodeResource(activity.getResources(), data.resId), and pass the result to callback.onPatternBitmapReady(0, bitmap). Neither call passes any options, so the full image is decoded.

This matters most for the user photo groups. Their items come from PatternRepository.loadItems on a file path, so they are most likely photos from storage. Take a 4000x3000 camera photo. Decoding it at full size gives 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and that happens every time the user taps it. The picked-image path already has a limit: PickerImageListener turns 800 dp into pixels and hands that to decodeBitmap. The pattern path has nothing comparable, so it is the part to fix.

I want one decoding routine for pattern items that reads the image size first and then decodes with a power-of-two inSampleSize. The plain BitmapFactory API does this already: one pass with inJustDecodeBounds set, then a second pass with the sample size. It works for both decodeFile and decodeResource, so files and resources follow the same rule. I considered sending file items through AppUtils.loadBitmap, the way decodeBitmap does for picked images. But that helper only handles paths, and resource patterns would still need a separate route. Two different rules for two kinds of pattern are the awkwardness I want to get rid of.

The limit itself should come from the same place as the picker's. I will pull the dp-to-pixel conversion out of PickerImageListener into a small helper that takes an Activity. Without one it returns the raw value, and with one it uses ScreenUtils.toPixels with COMPLEX_UNIT_DIP, exactly as today. The 800 becomes a named constant so the number is stated once. The picker keeps passing the same maxSize to decodeBitmap, so a picked image is decoded exactly as before. The class header comment about currentBitmap also stays true, because the pattern decoder keeps nothing and recycles nothing.

Since both listeners will decode the same way, I will replace the two anonymous classes with one named inner listener that holds the Activity it was built with. buildAdapters receives its own final Activity parameter, and the old anonymous code used that one for getResources, so the new listener takes it from there as well. This removes two near-identical blocks from buildAdapters, and each adapters.add call becomes a single constructor call. The PatternAdapter arguments (columns, width, true, true) stay as they are.

There is one visible difference in the merge. The user photo listener checked callback != null and the resource listener did not, so a resource tap with a null callback would have thrown. The shared listener keeps the check. That seems right, because the resource listener had no reason to behave differently. ArtActivity always passes itself as the callback, so in practice nothing changes for it.

For the sample size, I pick the smallest power of two that brings the longer side to the limit or below it. The loop doubles sampleSize while longest / sampleSize > maxSize. I chose "no larger than the limit" rather than "at least the requested size", as in the common pattern for thumbnails. The goal here is a memory ceiling, and a pattern that ends up slightly smaller than the limit costs nothing.

With a density factor of 2, the limit is 1600. The 4000x3000 photo goes 4000 > 1600, then 2000 > 1600, then 1000 ≤ 1600, so the sample size is 4. The decoded bitmap is about 1000x750, or roughly 3 MB instead of 48 MB. A 1200x900 resource under the same limit gets sample size 1 and is decoded as it is today. With no activity the limit is 800 raw pixels, so a 1200x900 file-backed pattern gets sample size 2 and comes out at about 600x450.

Now the edge cases. If the bounds pass cannot read the file or resource, outWidth or outHeight stays zero or negative. The helper then returns null at once, which matches what decodeFile and decodeResource returned on failure before, so the callback still receives null. A limit of zero or below leaves the sample size at 1 rather than looping forever. The loop ends for any positive limit, because dividing by a growing sampleSize eventually drops under it.

Resource decoding is a little less exact. decodeResource also applies density scaling, so the final resource bitmap is only approximately outWidth / sampleSize. I describe the limit as approximate in the comments and do not promise exact pixel bounds. For files there is no density scaling, and the result follows the sample size apart from the decoder's rounding.

The position argument to onPatternBitmapReady stays 0, and the comment explaining that moves into the shared listener. The listener still does nothing in onPositionSelected. NavigationListener, PatternSelectListener and PatternClickListener are unrelated to decoding and stay untouched.

The bitmaps passed to onPatternBitmapReady are still not owned by the manager. currentBitmap is only for picked images, and decodeBitmap's recycling stays as it is. The new decoder returns a fresh bitmap each time and never touches currentBitmap, so a pattern tap cannot recycle an image the activity is still showing.

For tests, the sample-size calculation is a static, package-private method with no Android dependencies, so its values can be checked directly. It should give 4 for 4000x3000 at 1600, 1 for 1200x900 at 1600, 1 for 1600x1600 at 1600 (equal is not greater), 2 for 1601x10 at 1600, and 1 for any size when the limit is 0. A device test could decode a large file-backed item and check that the bitmap handed to onPatternBitmapReady is no longer than the computed limit. It should also check that an unreadable path still reaches the callback as null.

In short, ArtActivity implements the callback and receives smaller bitmaps for large patterns. Its method signatures and the handling of position -1 on navigation position 0 stay the same. The constructor, setupPatterns, handlePickerResult and closePatternDetail keep their signatures, so every existing caller compiles unchanged.

@@ -4,7 +4,9 @@
  * in adapters, and choosing an item there decodes its bitmap and passes it to PatternCallback.
  * setupPatterns must run before anything else, because buildAdapters reads patternAdapter.items.
  * Picking an image needs openImagePicker and then handlePickerResult; the decoded file is kept in
- * currentBitmap, which the next successful pick replaces.
+ * currentBitmap, which the next successful pick replaces. Pattern bitmaps handed to
+ * onPatternBitmapReady are decoded with a power-of-two sample size, so their longest side stays
+ * at or below about 800 dp in pixels (800 raw pixels without an activity).
  */
 package com.norsato.android.ui;
 
@@ -48,6 +50,12 @@
     PatternCallback callback;
     ImagePicker.ImagePickerCallback pickerCallback = new PickerImageListener();
     public static ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Size in dp, or in raw pixels when there is no activity, that bounds a picked image and the
+     * longest side of a decoded pattern bitmap.
+     */
+    static final int MAX_IMAGE_SIZE = 800;
 
     LinearLayout patternContainer;
 
@@ -139,18 +147,40 @@
     class PickerImageListener implements ImagePicker.ImagePickerCallback{
         @Override
         public void onImagePicked() {
-            // Without an activity the limit stays at 800 raw pixels; with one, 800 dp becomes
-            // pixels, e.g. 1600 at a density factor of 2.
-            int maxSize = 800;
-            if(activity != null){
-                maxSize = ScreenUtils.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 800f);
-            }
-            Bitmap bitmap = decodeBitmap(imagePicker.imagePath, maxSize);
+            Bitmap bitmap = decodeBitmap(imagePicker.imagePath, computeMaxSize(activity));
             if(bitmap == null){
                 return;
             }
             // Nothing is reported when decoding fails, so the caller never gets a null image here.
             callback.onImageReady(bitmap);
+        }
+    }
+
+    /**
+     * Item-level listener shared by every pattern group adapter. The chosen item is decoded with
+     * decodePatternBitmap, so neither file-backed nor resource patterns arrive at full size.
+     */
+    class PatternItemListener implements PatternAdapter.PatternAdapterListener{
+        final Activity owner;
+
+        PatternItemListener(Activity owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPositionSelected(int position) {
+
+        }
+
+        @Override
+        public void onItemSelected(PatternItem data) {
+            //getBitmap and pass it to the callback
+            if(callback != null){
+                // The position argument is always 0 here; the selected item travels only as the
+                // decoded bitmap, which is null if decoding fails.
+                Bitmap bitmap = decodePatternBitmap(owner, data, computeMaxSize(owner));
+                callback.onPatternBitmapReady(0, bitmap);
+            }
         }
     }
 
@@ -177,6 +207,59 @@
         }
         currentBitmap = tempBmp;
         return currentBitmap;
+    }
+
+    /**
+     * Without an activity the limit stays at MAX_IMAGE_SIZE raw pixels; with one, MAX_IMAGE_SIZE
+     * dp becomes pixels, e.g. 1600 at a density factor of 2.
+     */
+    private int computeMaxSize(Activity owner){
+        int maxSize = MAX_IMAGE_SIZE;
+        if(owner != null){
+            maxSize = ScreenUtils.toPixels(owner, TypedValue.COMPLEX_UNIT_DIP, (float) MAX_IMAGE_SIZE);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Decodes a pattern item so that its longest side is at most about maxSize pixels. The size is
+     * read first without allocating pixels, and the power-of-two sample size is chosen from it.
+     * Returns null when the file or resource cannot be decoded. The bitmap is not kept or recycled
+     * here; only currentBitmap is.
+     */
+    private Bitmap decodePatternBitmap(Activity owner, PatternItem data, final int maxSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if(data.isFile){
+            BitmapFactory.decodeFile(data.path, options);
+        }else{
+            BitmapFactory.decodeResource(owner.getResources(), data.resId, options);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        if(data.isFile){
+            return BitmapFactory.decodeFile(data.path, options);
+        }
+        return BitmapFactory.decodeResource(owner.getResources(), data.resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below, e.g. 4 for a
+     * 4000x3000 image and a limit of 1600. A limit of 0 or less leaves the size unchanged.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(maxSize <= 0){
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while(longest / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void buildAdapters(final Activity activity, final int columns, final int width){
@@ -203,31 +286,8 @@
                     ArrayList<PatternItem> items =
                             PatternRepository.loadItems(patternAdapter.items.get(i).path);
                     if(items == null || items.isEmpty()) continue;
-                    adapters.add(new PatternAdapter(items, new PatternAdapter.PatternAdapterListener(){
-                        @Override
-                        public void onPositionSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onItemSelected(PatternItem data) {
-                            //getBitmap and pass it to the callback
-                            if(callback != null){
-                                Bitmap bitmap;
-                                if(data.isFile){
-                                    bitmap = BitmapFactory.decodeFile(data.path);
-                                }else{
-                                    bitmap = BitmapFactory.decodeResource(
-                                            activity.getResources(), data.resId);
-                                }
-                                // The position argument is always 0 here; the selected item
-                                // travels only as the decoded bitmap, which BitmapFactory returns
-                                // as null if decoding fails.
-                                callback.onPatternBitmapReady(0, bitmap);
-                            }
-
-                        }
-                    }, columns, width, true, true));
+                    adapters.add(new PatternAdapter(items, new PatternItemListener(activity),
+                            columns, width, true, true));
                 }
             }
         }
@@ -240,25 +300,8 @@
             for(int res:PatternRepository.patternResources[i]){
                items.add(new PatternItem(res));
             }
-            adapters.add(new PatternAdapter(items, new PatternAdapter.PatternAdapterListener(){
-                @Override
-                public void onPositionSelected(int position) {
-
-                }
-
-                @Override
-                public void onItemSelected(PatternItem data) {
-                    //getBitmap and pass it to the callback
-                    Bitmap bitmap;
-                    if(data.isFile){
-                        bitmap = BitmapFactory.decodeFile(data.path);
-                    }else{
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), data.resId);
-                    }
-                    callback.onPatternBitmapReady(0, bitmap);
-
-                }
-            }, columns, width, true, true));
+            adapters.add(new PatternAdapter(items, new PatternItemListener(activity),
+                    columns, width, true, true));
         }
         // The group list should hold one entry more than adapters, for position 0. E.g. 4 groups
         // give 4 adapters and 5 list entries. When a file group was skipped the counts differ, so
